A form field forgets what the user typed once its view is recycled. On the next bind it shows the value the item was built with, so typed text disappears or goes back to an older version. Validation errors are unreliable too: only the phone number field ever shows one, an empty string hides it, and it does not react to typing.

Each field should come back with the text last typed into it. Any field with an error, birth date included, should show it while the field is blank, hide it once there is text, and show it again when the text is erased.

Both problems have the same cause. The item draws itself only from `item.value`, which is the value it was built with. The text listeners pass typed text to `addToResult` and keep nothing, so the item has no idea what its own field currently contains. The next `bindView` therefore works from old data, both for the text and for the error.

For a plain text field, take a `firstName` item whose value is "Anna". The user types "Anna Maria", and the listener reports that string. When the view is recycled, `unbindView` clears the text. On the next bind, `setupInput` calls `setInputText` with "Anna", so the user sees the shorter name again. With a null value, the typed name disappears completely.

It may be worse than a display problem. `setupInput` attaches the listener before it sets the text. If the input widget notifies its listener on a programmatic change, which it probably does, the second bind also sends "Anna" through `addToResult` and overwrites the newer answer. The phone number path sets the text before it attaches the listener, so on a cleared view it only shows the wrong text and does not report it.

The error handling has a related gap. `onPhoneNumber` is the only path that reads `item.fieldError`. `setupInput` hides `numberError` when there is a value but never shows it, and `onBirthDate` ignores it. An error set on a first name or a birth date is silently dropped, although the item carries it and the layout has a view for it.

Even for the phone number, the condition is too narrow. Any non-null value hides the error, and the empty string is non-null. A number that was typed and then erased can easily arrive as "", and then the field is empty with no explanation. While the user types, nothing touches `numberError`, so an error that was visible at bind time stays next to a number that is already filled in.

I want the item to remember the last text typed into it and to derive everything else from that. A private nullable `typedText` holds it, and `currentText` returns it or falls back to `item.value`. Null has to mean that nothing has been typed, because an erased field is a real answer: if the user empties "Anna", the next bind must show an empty field and not "Anna". The property sits in the class body, so it takes no part in the data class's `equals` or `hashCode`, and the constructor stays as it is. The identifier is still computed from the name, the built-in value and the title, so typing does not change it.

Another option would be to wait for the owner of the list to rebuild its items after every keystroke. The fragment builds the items with `items.map` and passes `viewModel::onFieldChanged` as the callback, so fresh items replace the old ones whenever the list is set again. Doing that on each character would rebind the field under the user's cursor. Remembering the text in the item avoids this, and a newly built item starts with no typed text, so a new value from the view model still wins, for example after a contact is picked.

For the error I want one rule in one place. Each setup function returns the text its field holds, and `bindView` passes that to `renderError`. The function shows `fieldError` when the text is blank and hides the view otherwise. It sets the visibility in both cases, so the result does not depend on what an earlier bind left there. I use `isNotBlank`, so a field with only spaces still counts as unfilled.

I considered showing the error whenever `fieldError` is set, even beside a filled field. The present code deliberately hides it when a number is there, and I cannot tell from this class whether an error on a filled field is still current. Keeping the link between the error and an empty field is the safer reading. The only change to that rule for the phone number is that "" and whitespace now count as empty.

The two text listeners have identical bodies, so they become one `listenToText`. It stores the text, updates the error, and calls `addToResult` last. That order matters if the callback leads straight to a rebind, because then no work on the old state remains after it. I keep the different order of listener and text in the two setups: plain fields attach the listener first and phone numbers attach it after the text. Whatever the bind reports today, it still reports, except that the text is now the latest one.

The birth date is different because the user does not type into it. An overlay forwards the click, and the value is epoch milliseconds. I leave `typedText` out of this path and return the formatted date. A value of "0" gives "01.01.1970" in a time zone at or ahead of UTC, so any error is hidden. A value of "abc" does not parse, the field stays blank as it does now, and the error appears. That is right, since the user sees an empty date.

Some concrete results, with an error text of "Required". A `firstName` item with a null value shows no error today; under the new rule it shows "Required", hides it when "A" is typed, and shows it again when the "A" is deleted. A phone number item with the value "" hides the error now and will show it. If "Anna" is changed to "Anna Maria" and the view is recycled, the next bind gives "Anna Maria" instead of "Anna".

The order inside `unbindView` now carries more weight. The listener must be removed before `setInputText("")` runs, or clearing the view would store an empty string as typed text and lose the very thing I want to keep. The present order is already correct, so I only add a comment that says why. `unbindView` still resets everything in the view, and the remembered text stays in the item.

A test should bind an item, type, unbind, and bind it again to a different view, checking the restored text and that the callback never receives the old value. It should cover an erased field as its own case. For errors, it should check each of the three field kinds with a null value, a blank value and a filled one, plus the switch while typing. It still has to be checked that `numberError` looks right under a name field and a birth date field, because until now it has only been shown for phone numbers.

@@ -2,6 +2,8 @@
  * Renders one customer form field as a FastAdapter binding item. bindView picks a setup from the
  * item's name: phone number, birth date or a plain text field. Typed text goes back through
  * addToResult as a (name, text) pair. Clicks on the contact picker or date overlay go to onClick.
+ * The item remembers typed text, so a later bind restores it. The error of the item is visible
+ * while its field is blank, whatever the kind of field.
  * unbindView undoes every change so that a recycled view starts blank.
  */
 package ru.talneren.superdom.feature.createcustomer.presentation.adapter
@@ -26,7 +28,7 @@
 ) : AbstractBindingItem<CustomerFormInputBinding>() {
   /**
    * The sum of the three hash codes may overflow Int and wrap before widening. A null value hashes
-   * to 0, so the identifier changes whenever the value does.
+   * to 0, so the identifier changes whenever the value does. Typed text does not affect it.
    */
   override var identifier = (item.name.hashCode() +
     item.value.hashCode() +
@@ -40,6 +42,15 @@
   private val boundAddToResult = addToResult
   private val boundOnClick = onClick
 
+  /**
+   * The last text typed into the field, or null if nothing has been typed. An empty string means
+   * that the user erased the text, so it must not fall back to the value of the item.
+   */
+  private var typedText: String? = null
+
+  private val currentText: String?
+    get() = typedText ?: item.value
+
   override fun createBinding(
     inflater: LayoutInflater,
     parent: ViewGroup?
@@ -49,7 +60,8 @@
 
   /**
    * Label, IME action and placeholder are set on every bind. The name-specific setup runs after
-   * them, so it can override the label.
+   * them, so it can override the label. It returns the text that the field holds afterwards, and
+   * that text decides whether the error is visible.
    */
   override fun bindView(binding: CustomerFormInputBinding, payloads: List<Any>) {
     super.bindView(binding, payloads)
@@ -58,59 +70,46 @@
     binding.input.setLabelText(item.title)
     binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE)
     binding.input.setPlaceholderText(item.placeholder)
-    when (item.name) {
+    val shownText = when (item.name) {
       PHONE_NUMBER -> onPhoneNumber(binding)
       BIRTH_DATE -> onBirthDate(binding)
       else -> setupInput(binding)
     }
+    renderError(binding, shownText)
   }
 
-  private fun setupInput(binding: CustomerFormInputBinding) {
+  private fun setupInput(binding: CustomerFormInputBinding): String {
     setChildLabel(binding)
-    binding.input.setTextChangeListener { input ->
-      addToResult(item.name, input.toString())
-    }
-    // A null value leaves the text empty, because unbindView already cleared it.
-    item.value?.let {
-      binding.input.setInputText(it)
-      binding.numberError.visibility = View.GONE
-    }
+    listenToText(binding)
+    return fillText(binding)
   }
 
-  private fun onPhoneNumber(binding: CustomerFormInputBinding) {
-    // The error is shown first, but a non-null value hides it again. It therefore stays visible
-    // only while the value is null.
-    item.fieldError?.let {
-      binding.numberError.setTitleText(it)
-      binding.numberError.visibility = View.VISIBLE
-    }
-
-    item.value?.let {
-      binding.input.setInputText(it)
-      binding.numberError.visibility = View.GONE
-    }
+  private fun onPhoneNumber(binding: CustomerFormInputBinding): String {
+    // The listener is attached after the text, so a blank view does not report the number back.
+    val text = fillText(binding)
 
     binding.selectFromContacts.visibility = View.VISIBLE
     binding.selectFromContacts.setOnClickListener {
       onClick(item)
     }
 
-    binding.input.setTextChangeListener { input ->
-      addToResult(item.name, input.toString())
-    }
+    listenToText(binding)
+    return text
   }
 
-  private fun onBirthDate(binding: CustomerFormInputBinding) {
+  private fun onBirthDate(binding: CustomerFormInputBinding): String {
     binding.clickableView.setOnClickListener {
       onClick(item)
     }
     // The value is read as epoch milliseconds and formatted with the dd.MM.yyyy pattern. A
     // non-numeric value leaves the field blank, and the text is not reported back through
     // addToResult.
-    item.value?.toLongOrNull()?.let { time ->
-      binding.input.setInputText(dateFormat.format(time))
+    val date = item.value?.toLongOrNull()?.let { time -> dateFormat.format(time) }
+    date?.let {
+      binding.input.setInputText(it)
     }
     binding.clickableView.visibility = View.VISIBLE
+    return date.orEmpty()
   }
 
   private fun setChildLabel(binding: CustomerFormInputBinding) {
@@ -122,13 +121,45 @@
     }
   }
 
+  private fun fillText(binding: CustomerFormInputBinding): String {
+    // A null text leaves the field empty, because unbindView already cleared it.
+    currentText?.let {
+      binding.input.setInputText(it)
+    }
+    return currentText.orEmpty()
+  }
+
+  private fun listenToText(binding: CustomerFormInputBinding) {
+    binding.input.setTextChangeListener { input ->
+      val text = input.toString()
+      typedText = text
+      renderError(binding, text)
+      // Reported last, because the receiver may rebind the list in response.
+      addToResult(item.name, text)
+    }
+  }
+
+  /**
+   * Shows the error of the item while the given text is blank, and hides it otherwise.
+   */
+  private fun renderError(binding: CustomerFormInputBinding, text: String) {
+    val error = item.fieldError
+    if (error == null || text.isNotBlank()) {
+      binding.numberError.visibility = View.GONE
+      return
+    }
+    binding.numberError.setTitleText(error)
+    binding.numberError.visibility = View.VISIBLE
+  }
+
   /**
    * Every view change made by any setup path is reverted here. Otherwise a recycled view could
-   * keep a stale listener, error text or visible button.
+   * keep a stale listener, error text or visible button. The typed text stays in the item.
    */
   override fun unbindView(binding: CustomerFormInputBinding) {
     binding.selectFromContacts.visibility = View.GONE
     binding.clickableView.visibility = View.GONE
+    // The listener goes before the text, so clearing the view does not overwrite the typed text.
     binding.input.setTextChangeListener(null)
     binding.input.setInputText("")
     binding.numberError.visibility = View.GONE
